When the FIBEX path is typed into the import dialog by hand, no model name is proposed and the base name stays unset. The name field should follow the typed path, as the file name suggests, but never replace a name the user has entered.

Today the modify listener on the path field only copies the text into `fibexPath`. The derivation of a base name lives in `createDefaultNames`, and nothing in that listener calls it. `architectureName` has no initial value, so a user who types a path and leaves the name field alone still has null there. The generated models probably take their names from that field, so the word "null" would likely end up in them. The button that opens the file dialog probably calls `createDefaultNames` itself, which makes the typed route the odd one out.

I want the name to follow the path on each change, but only while the field still holds what the dialog put there. Remembering the last derived name in `suggestedName` and comparing it with the field's text is enough for that. A flag set by the name field's own listener would be more fragile, because filling the field from code also fires a modify event and would look like user input. Filling the name in only at OK would work too, but the user would not see the name before the models are created.

Take `/fibex/bus.xml` typed on a system with `/` as separator. Under the present lines `fibexPath` holds the path and `architectureName` is still null. With the new behaviour the field passes through intermediate values such as `bu` and ends at `bus`. If the user has already entered `gateway`, the text differs from `suggestedName`, so it stays `gateway` while the path changes.

`suggestedName` starts as an empty string so that an untouched, empty field counts as free. It is set inside `createDefaultNames`, so any other caller of that method keeps it in step. Clearing the path also clears a suggested name, which seems right. If the user empties the field after a suggestion, it stays empty. A test should pin down the typed path, the user's own name surviving a path change, and the name following again after a fresh derivation. The backend creates the dialog with a parent and a project, and that call is unaffected.

@@ -57,6 +57,8 @@
 	private String fibexPath;
 	private Text architectureNameText;
 	private String architectureName;
+	// The last name derived from a path; the name field is the user's own once it differs.
+	private String suggestedName = "";
 	private boolean createLogicalArchitecture;
 	private boolean createTechnicalArchitecture;
 	private Button fileSelectButton;
@@ -101,6 +103,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				fibexPath = fileSelectText.getText();
+				suggestDefaultName(fibexPath);
 			}
 		});
 		
@@ -239,6 +242,18 @@
 		// cut postfix from FIBEX file name
 		int end = defaultName.indexOf(".");
 		architectureName = end < 0 ? defaultName : defaultName.substring(0, end);
+		suggestedName = architectureName;
+	}
+
+	/**
+	 * Shows the base name derived from the given path in the name field, unless the user has
+	 * entered a name of their own there.
+	 */
+	private void suggestDefaultName(String fibexPath) {
+		if (architectureNameText.getText().equals(suggestedName)) {
+			createDefaultNames(fibexPath);
+			architectureNameText.setText(architectureName);
+		}
 	}
 
 
